On the profile edit screen, the sex row opens a plain two-item list that gives no hint of which sex is stored now. Tapping the sex that is already set still sends a save request to the server and shows the server's toast, even though nothing changes. The dialog should show the current sex as selected. Picking that same sex again should close the dialog quietly without contacting the server. Picking the other sex should save it exactly as it does today. A profile with no known sex should still be able to choose either one.

Today the sex row builds an AlertDialog with setItems(SEXES, ...). The listener turns the tapped index into a code with String.valueOf(which + 1) and always calls saveSex. saveSex always posts a BeanSetSex through MyApplication.postBeanRequest. The dialog knows nothing about the value shown in sexText, and the activity does not keep the code it displays. showSex only turns the code into label text and then forgets it. So the user cannot see the current choice in the list, and a tap on the current value still sends a request. The reply then toasts the server's info text for what was a no-op.

The fix needs the activity to remember the code behind the label. The natural place is showSex, because every path that sets the label goes through it. onCreate calls it with the SEX extra, and the success branch in saveSex calls it with the new code. If showSex stores the code in a field, currentSex, the field stays in step with the label with no extra bookkeeping. An unknown code, or a null one, should leave currentSex null, matching the empty label. Storing the raw extra would let a strange code like "0" look like a real selection.

To map a code to a list index, I factor the existing chained conditional into a small static helper, sexIndex. It returns 0 for "1", 1 for "2" and -1 for anything else. showSex then uses that index for both the label text and the field, so it keeps its old behaviour: "1" gives 男, "2" gives 女, anything else gives "". The helper also feeds setSingleChoiceItems, whose checkedItem argument accepts -1 to mean nothing checked. That covers a profile with no sex set. The SEXES comment currently says the order must match showSex, so I point it at the helper, which now holds the mapping.

Switching from setItems to setSingleChoiceItems has one catch. A single-choice list does not dismiss itself when an item is tapped, so the listener has to call dialog.dismiss() first. I keep the instant-pick feel instead of adding OK and Cancel buttons. The old dialog committed on tap, and a confirm step would be a separate behaviour change.

After dismissing, the listener computes the code exactly as before. It calls saveSex only when that code differs from currentSex. I compare with sex.equals(currentSex), with the freshly built non-null string first, so a null currentSex simply counts as different. Nothing else in saveSex changes. The user_type rule, the JSON handling, the Eventbus_center_bean("sex") post and the toast all stay as they are, so the personal center keeps getting the same notifications for real changes.

Two examples. Suppose the screen opens with SEX "2" and the user taps 女. Today the dialog shows no check, the listener posts sex "2" and the server's info is toasted. With the change, 女 is already checked, the dialog closes, and no request or toast follows. Now suppose SEX is null and the user taps 男. Today the label starts empty and "1" is posted. With the change, the list starts with nothing checked, currentSex is null, so "1" differs and is posted as before. On a true status, showSex("1") sets the label to 男 and currentSex to "1".

One edge case stays. The request is asynchronous, and currentSex only moves when a true status arrives. If the user reopens the dialog before the reply, the old value is still checked and another different pick is still posted. That matches what the label shows at that moment, so I accept it rather than tracking pending saves. A failed save leaves both the label and currentSex unchanged, which is also consistent. The class header describes the dialog flow, so I update it to say the current sex is checked and only a different pick is posted.

A test should open the activity with SEX "1" and check that the dialog list has index 0 checked. Tapping index 0 should send no request, and tapping index 1 should post a BeanSetSex with sex "2". Another test with no SEX extra should find no item checked and should see either tap post the matching code.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's name, sex and avatar from the starting intent and lets the user change sex and
- * avatar. Sex is picked from a two-item dialog and posted to the server through
- * MyApplication.postBeanRequest. On a true status the label is updated and an
+ * avatar. Sex is picked from a two-item dialog that checks the sex now shown. Only a different
+ * pick is posted to the server through MyApplication.postBeanRequest; picking the shown sex again
+ * just closes the dialog. On a true status the label is updated and an
  * Eventbus_center_bean("sex") is posted. The avatar row opens Portrait_touxiangActivity. A new
  * picture is shown when an EventBusBean with type a arrives on the default EventBus, and an
  * Eventbus_center_bean("avatar") is then posted. The activity must stay registered on EventBus
@@ -40,11 +41,16 @@
  */
 public class EditphotoActivity extends MyBaseActivity implements View.OnClickListener {
     /**
-     * The sex dialog sends index 0 as "1" and index 1 as "2", so this order must match showSex.
+     * The sex dialog sends index 0 as "1" and index 1 as "2", so this order must match sexIndex.
      */
     private static final String[] SEXES = {"男", "女"};
     private ImageView avatarView;
     private TextView sexText;
+    /**
+     * The sex code now shown, "1" or "2", or null while the label is empty. It decides which item
+     * the sex dialog checks and lets an unchanged pick skip the request.
+     */
+    private String currentSex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +80,18 @@
     }
 
     private void showSex(String sex) {
-        // Maps "1" to 男 and "2" to 女. Null or any other code gives an empty label.
-        sexText.setText("1".equals(sex) ? SEXES[0] : "2".equals(sex) ? SEXES[1] : "");
+        // Maps "1" to 男 and "2" to 女. Null or any other code gives an empty label and leaves no
+        // current code, so the dialog then checks nothing.
+        int index = sexIndex(sex);
+        currentSex = index < 0 ? null : sex;
+        sexText.setText(index < 0 ? "" : SEXES[index]);
+    }
+
+    /**
+     * Returns the SEXES index for a sex code: 0 for "1", 1 for "2" and -1 for anything else.
+     */
+    private static int sexIndex(String sex) {
+        return "1".equals(sex) ? 0 : "2".equals(sex) ? 1 : -1;
     }
 
     @Override
@@ -91,12 +107,20 @@
                 overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
                 break;
             case R.id.editphoto_sex_row:
-                new AlertDialog.Builder(this).setItems(SEXES, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped index, so 男 (0) becomes "1" and 女 (1) becomes "2".
-                        saveSex(String.valueOf(which + 1));
-                    }
-                }).show();
+                new AlertDialog.Builder(this).setSingleChoiceItems(SEXES, sexIndex(currentSex),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A single-choice list stays open on a tap, so close it here.
+                                dialog.dismiss();
+                                // which is the tapped index, so 男 (0) becomes "1" and 女 (1) becomes "2".
+                                String sex = String.valueOf(which + 1);
+                                // Tapping the sex already shown changes nothing on the server, so
+                                // no request is sent and no toast appears.
+                                if (!sex.equals(currentSex)) {
+                                    saveSex(sex);
+                                }
+                            }
+                        }).show();
                 break;
         }
     }
